Reading the login background's image or logo from its Base64 string builds the full decoded picture twice, and the first one is thrown away immediately. These pictures can be large, and the extra memory is wasted work on first read. The first read of ordinary unbroken Base64 should allocate the decoded bytes only once. Returned bytes, and behaviour for unusual or malformed strings, must stay as they are.

Both getters do their work on the first call, when the byte field is null and the string is set. They call ByteString.decodeBase64 and then toByteArray. A ByteString is immutable, so toByteArray has to hand out a fresh copy of its contents. The decoded picture therefore exists twice for a moment, next to the Base64 text it came from, and one of the two becomes garbage at once. For a full-screen background that is probably a sizeable allocation, and it probably falls during launch, since the launch screen takes a LoginBg out of the cache.

The result is already kept in the field, so repeated calls are cheap and there is nothing to gain there. The waste is inside the single decode. ByteString gives no access to its own array, so I can't avoid the copy while going through it. The platform's newer Base64 class would do, but it depends on the minimum Android version, which I would have to check. A small private decoder that writes straight into an array of the final size avoids both problems, and both getters can share it.

I don't want that decoder to become a second opinion on what counts as valid Base64. It takes only the plain form: a length divisible by four, no newline, the standard letters, and at most two closing equals signs. Everything else goes to the same okio call as today, with the original string, so URL-safe letters, wrapped text and malformed input keep their present result or exception. The newline check comes before the allocation, so wrapped text doesn't pay for an array that is then dropped. A string with some other unexpected character does pay for one before it falls back, which I accept as the rare case.

Take "QUJD". Today okio produces the bytes 65, 66, 67 in a ByteString and toByteArray copies them into a second three-byte array. With the direct path the four letters give 16, 20, 9 and 3, which pack into 0x414243 and land in one three-byte array with the same contents. For "QUI=" the array is sized 4 / 4 * 3 - 1, so two bytes, 65 and 66, and the padding only contributes zero bits that are never written. The running word may overflow as it shifts, but only its low 24 bits are used, so that does no harm.

A test should compare the getters with ByteString.decodeBase64(...).toByteArray() for inputs with zero, one and two padding characters, for text containing a newline, for URL-safe letters and for a length that is not a multiple of four. Malformed text should fail exactly as that call does. It should also pin that a second call returns the same array, because the assignment to the field stays where it is.

@@ -60,7 +60,7 @@
         // until setImagedata(null) clears it. Base64 packs 3 bytes into 4 characters, so a
         // 12-character string with no padding decodes to 9 bytes.
         if(imagedata == null && imageDataStr != null) {
-            imagedata = ByteString.decodeBase64(imageDataStr).toByteArray();
+            imagedata = decodeBase64Image(imageDataStr);
         }
         // Returns the stored array itself, so a caller that changes its contents changes this
         // entity's data.
@@ -137,9 +137,44 @@
         // Same one-time decode as getImagedata, driven by logoStr; setting logoStr after the first
         // call changes nothing while logo is non-null.
         if(logo == null && logoStr != null) {
-            logo = ByteString.decodeBase64(logoStr).toByteArray();
+            logo = decodeBase64Image(logoStr);
         }
         return logo;
+    }
+
+    /**
+     * Decodes plain, unbroken Base64 straight into the array that is kept, because
+     * ByteString.toByteArray copies the whole picture once more. Any other text is left to okio.
+     */
+    private static byte[] decodeBase64Image(String text) {
+        int length = text.length();
+        if(length % 4 != 0 || text.indexOf('\n') >= 0) {
+            return ByteString.decodeBase64(text).toByteArray();
+        }
+        int padding = text.endsWith("==") ? 2 : text.endsWith("=") ? 1 : 0;
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        int word = 0;
+        int pos = 0;
+        for(int i = 0; i < length; i++) {
+            int bits = i < length - padding ? base64Value(text.charAt(i)) : 0;
+            if(bits < 0) {
+                return ByteString.decodeBase64(text).toByteArray();
+            }
+            word = word << 6 | bits;
+            if(i % 4 == 3) {
+                for(int shift = 16; shift >= 0 && pos < bytes.length; shift -= 8) {
+                    bytes[pos++] = (byte) (word >> shift);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static int base64Value(char c) {
+        if(c >= 'A' && c <= 'Z') return c - 'A';
+        if(c >= 'a' && c <= 'z') return c - 'a' + 26;
+        if(c >= '0' && c <= '9') return c - '0' + 52;
+        return c == '+' ? 62 : c == '/' ? 63 : -1;
     }
 
     @Override
